The alarm clock popup can only show whatever text and button labels its layout hard-codes. It looks up the clock text view but never writes to it, so a caller cannot show a real time or message. There is also no way to leave out the check-box row when the "time_picker" choice makes no sense. Callers should be able to set the message, both button labels and whether the check row appears. This should work before show() or while the popup is open, and should carry over to every later show(). A hidden row must never store the flag.

The popup today is a fixed piece of UI. show() inflates the layout and looks up six views: clockText, switchLayout, checkBox, rootView and the two buttons. It builds a full-screen focusable PopupWindow, dims the activity window and wires the click handlers. Nothing the caller decides ever reaches those views. The only public knobs are the constructor's Activity, setOnClickBottomListener and the public listener field. clockText is the clearest sign of the gap: it is assigned from R.id.mClockText and then never touched again. Whatever the layout carries as default text is what the user always sees.

The reason is structural rather than an oversight in one line. Every view is created inside show(), and each call to show() builds a fresh one. A caller that wants a different message has nowhere to put it. Before show() the views do not exist yet. After show() the fields are private and the next show() throws them away anyway.

The shape I want is a small amount of retained state on the popup object: the message text, the positive label, the negative label and whether the check row is visible. One private method copies that state onto whatever views currently exist. show() calls it right after the findViewById lookups and before the window is shown, so the first frame already carries the caller's text. Each public setter stores its value and calls the same method. A value set while the popup is open therefore appears at once, and a value set before show() is waiting when the views are built.

Another way would be to pass everything to show() as arguments, or to add a builder. Both would force every existing caller to change, or would duplicate the construction path. Plain setters keep the no-argument show() exactly as it is. They also fit the way the listener is already configured through a setter. I use CharSequence rather than String so styled text works, and TextView.setText already accepts it.

A null message or label means "leave the view alone", not "blank it". The applying method checks both the view and the value before calling setText. Until a caller sets something, the popup looks exactly as it does now, with the layout's own strings on the buttons and in the clock text. The catch is that null cannot be used to restore the layout default on a window that is already showing. The next show() does restore it, because it inflates fresh views. I say this in the setter documentation instead of hiding it.

The check row needs more care than the texts. Both click handlers write 1 under "time_picker" whenever checkBox.isChecked() is true and a listener is set. If the row were only hidden, a box the user had checked earlier would still be checked. A tap on either button would then store the flag through a control the user can no longer see. So hiding the row also calls checkBox.setChecked(false). Showing the row again does not check it back; it simply stays unchecked. This changes nothing about the stored preference itself: the key, the value 1 and the rule of never clearing an earlier 1 all stay as they are.

For visibility I use View.VISIBLE and View.GONE on switchLayout. GONE rather than INVISIBLE lets the buttons close the gap instead of leaving an empty band. View is already imported, so no new import is needed. When the row is meant to be visible, the method sets VISIBLE explicitly. That matters for a popup that had the row hidden and is then told to show it while still open. The row is probably visible by default in the layout, since show() gives it a click listener that flips the box, so the explicit VISIBLE is harmless on a fresh window.

An example with the current lines: a caller constructs the popup, calls show() and wants "07:30" shown. The caller has no means to do so. clockText keeps the layout's text, and both buttons show their layout labels. With the new lines, setMessage("07:30") before show() leaves messageText as "07:30" and does nothing visible, because clockText is still null. show() then inflates, finds the views and runs the applying method, so clockText displays "07:30" before showAtLocation is reached. Calling setMessage("07:45") while the window is up changes the text immediately.

A second example: the user taps the row, so checkBox becomes checked. The caller then calls setCheckRowVisible(false) and the user taps the positive button. With a listener set, the handler reads isChecked() as false, so it skips PreferenceHelper and only calls listener.onConfirm(). Without the clearing step, isChecked() would still be true, and 1 would be written under "time_picker" even though the user never saw the box in its checked state.

Lifetime edge cases follow from the way the fields behave. dismiss() closes the window but leaves the view fields pointing at the old views. A setter called after dismiss() therefore writes to views that are no longer on screen, which does no harm. The values are also kept in the new fields, so the next show() applies them to the freshly inflated views. Setting texts before the first show() is safe because the applying method checks each view for null. The click handlers, the dimming, the dismiss listener and the animation style keep their current behaviour. The positive handler's comment gains a note that a hidden row always leaves the box unchecked.

Nothing outside this class needs to change. The constructor, show(), dismiss(), setOnClickBottomListener, the public listener field and the BottomClickListener interface keep their signatures and behaviour. Code that never calls the new setters sees the same popup as before. The class comment at the top gains a sentence saying that the message, the labels and the row's visibility can be set before or after show() and are applied to each newly built window. Without it, the comment would describe only the fixed layout.

A test should pin down several things. A message set before show() appears in clockText once show() returns. A label set while the window is open replaces the button text at once. Values set once survive a dismiss() followed by a second show(). A null label leaves the layout's text untouched. With the row hidden after the box was checked, a tap on either button calls the listener and writes nothing under "time_picker". With the row visible and the box checked, the existing write of 1 still happens before onConfirm or onCancel.

@@ -3,7 +3,9 @@
  * While it is up, the host activity's window is dimmed to 0.7 alpha, and full alpha comes back
  * when the popup is dismissed. show() inflates and wires every view, so it must run before any tap
  * can reach the listener. Both buttons store a preference flag when the box is checked and then
- * forward to the listener set through setOnClickBottomListener.
+ * forward to the listener set through setOnClickBottomListener. The message, the two button labels
+ * and whether the check-box row appears can be set before or after show(); values set earlier are
+ * applied to each newly built window, and values set while it is up take effect at once.
  */
 package com.ralvevel.hk.pupwindow;
 
@@ -34,6 +36,14 @@
     private LinearLayout switchLayout;
     private CheckBox checkBox;
     /**
+     * Caller-supplied content, kept across show() calls. A null text leaves the layout's own text
+     * in place.
+     */
+    private CharSequence messageText;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private boolean checkRowVisible = true;
+    /**
      * Public and also set by the setter; while it is null, button taps do nothing at all, not even
      * storing the check-box flag.
      */
@@ -62,6 +72,8 @@
         rootView=contentView.findViewById(R.id.mRootView);
         negativeButton=contentView.findViewById(R.id.negtive);
         positiveButton=contentView.findViewById(R.id.positive);
+        // Put the caller's texts and row visibility on the fresh views before the window appears.
+        applyContent();
         // Matching the parent in both directions lets the transparent background cover the whole
         // screen.
         popupWindow = new PopupWindow(contentView);
@@ -108,7 +120,8 @@
                 if (listener!=null){
                     if (checkBox.isChecked()){
                         // Writes 1 under "time_picker" only when checked; an unchecked box writes
-                        // nothing, so an earlier 1 is never cleared here.
+                        // nothing, so an earlier 1 is never cleared here. A hidden check row always
+                        // leaves the box unchecked.
                         PreferenceHelper.getInstance(activity).putInt("time_picker",1);
                     }
                     listener.onConfirm();
@@ -133,6 +146,63 @@
     }
 
     /**
+     * Sets the text of the clock message. Takes effect at once if the popup is built and is applied
+     * again by every later show(). Null keeps whatever text the view currently has; the layout's
+     * default comes back on the next show().
+     */
+    public void setMessage(CharSequence text) {
+        messageText = text;
+        applyContent();
+    }
+
+    /**
+     * Sets the label of the confirm button, with the same timing and null rule as setMessage.
+     */
+    public void setPositiveText(CharSequence text) {
+        positiveText = text;
+        applyContent();
+    }
+
+    /**
+     * Sets the label of the cancel button, with the same timing and null rule as setMessage.
+     */
+    public void setNegativeText(CharSequence text) {
+        negativeText = text;
+        applyContent();
+    }
+
+    /**
+     * Shows or hides the check-box row. Hiding it also unchecks the box, so neither button stores
+     * the "time_picker" flag while the row is hidden; showing it again leaves the box unchecked.
+     */
+    public void setCheckRowVisible(boolean visible) {
+        checkRowVisible = visible;
+        applyContent();
+    }
+
+    /**
+     * Copies the stored content onto the current views. Does nothing for views that are not built
+     * yet; show() calls it again once they are.
+     */
+    private void applyContent() {
+        if (clockText != null && messageText != null) {
+            clockText.setText(messageText);
+        }
+        if (positiveButton != null && positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeButton != null && negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
+        if (switchLayout != null) {
+            switchLayout.setVisibility(checkRowVisible ? View.VISIBLE : View.GONE);
+            if (!checkRowVisible && checkBox != null) {
+                checkBox.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * 添加监听的接口
      */
     public interface BottomClickListener {
